On the remove/install adapter step, the two hint images swap every 500 ms and there is no way to stop them. Half a second is short for someone who wants to study one picture while handling the adapter. Tapping either hint image should freeze the animation on the picture currently shown, and tapping again should resume it. Moving on to the install instructions with Continue, or re-creating the view, should always start the animation running again. That way a pause left over from the first sub-step never leaves the second sub-step's images stuck.

The animation is driven by tick, which sets the bottom and top images for one side and then posts itself on the main-thread handler with the shared mToken 500 ms later, flipping the side each time. Only two things stop the loop: onStop, which removes every callback for the token, and the clear-before-post inside tick itself. Nothing the user does can stop it. The layout has two image views, R.id.image and R.id.image_top, and neither has a click listener. So the pictures keep swapping the whole time the step is on screen.

The natural control is the images themselves. I want a tap on either one to toggle a paused state. Pausing only needs mHandler.removeCallbacksAndMessages(mToken), the same call onStop already uses. Because every tick is posted with that token, this cancels exactly the pending flip and nothing else. Resuming needs to know which pair is showing. tick currently keeps the side only in its closure, so I will store the last side in a field, mSide, every time tick runs. Resuming then calls tick(mSide). That re-applies the pair already on screen, which is harmless, and schedules the flip to the other pair 500 ms later, so the rhythm continues from where it froze.

I considered putting a guard inside the posted Runnable that skips the reschedule while paused, instead of removing callbacks. That would leave one stale tick in the queue, and the frame would still change once after the tap. That looks wrong to the user. Removing by token is immediate, and it matches how the class already cancels its timer. A separate pause button in onCreateButtons is another option, but that would crowd the Help/Continue block for a minor control, and the images are the thing the user is looking at anyway.

The paused state needs a clear reset rule. update is the single entry point that starts a sub-step's animation: it is called from onCreateView with the restored mStep and from Continue when moving from 0 to 1. In both of its cases I will set mPaused to false right before tick(true). Then a pause made on the remove sub-step cannot carry over and leave the install images frozen. If it did, tick(true) would start a running loop while the flag said paused, and the next tap would try to "resume" a running animation. Values other than 0 and 1 still leave everything untouched, as before.

Here is an example with the present lines. On sub-step 0 the user taps the bottom image while vec_hint_2 is showing. Nothing happens, and at most 500 ms later vec_hint_1 reappears. With the new lines the same tap sets mPaused true and cancels the pending tick, so vec_hint_2 and vec_hint_top_2 stay on screen. A second tap calls tick(false), since mSide is false. That redraws the same pair and schedules tick(true), so vec_hint_1 appears 500 ms after the second tap. If the user instead presses Continue while paused, update(1) clears the flag and starts the vec_hint_3/vec_hint_4 loop running.

onStop is unchanged in behaviour: it still cancels the timer. Its comment says the loop restarts only when update runs again, and that is no longer the only way, because a tap that resumes a paused animation also calls tick. I will extend the comment to say so. The comment above tick, about alternating every 500 ms, also gets a note that a tap can pause it. Listeners are attached in onCreateView after inflation, with the same null checks tick already applies to the two image views.

Edge cases: the top image probably overlays the bottom one, so it may receive most taps. Giving both the same listener means it does not matter which one is hit. A tap while the loop is already cancelled by onStop flips the flag without effect, or resumes the animation, which is consistent with what the user asked for. All of this runs on the main thread, so the flag needs no synchronisation.

A test should check the following. A tap cancels the pending tick, so the drawable stays unchanged after more than 500 ms. A second tap produces a flip to the other pair about 500 ms later. Continue after a pause yields a running animation on the install images.

@@ -69,6 +69,16 @@
     */
    private int mCrntID = -1, mNextID = -1, mCrntTopID = -1, mNextTopID = -1;
 
+   /**
+    * True while the user has frozen the animation by tapping a hint image.
+    */
+   private boolean mPaused = false;
+
+   /**
+    * Side shown by the last tick, so that resuming continues from the frame on screen.
+    */
+   private boolean mSide = true;
+
    /////////////////////////////
 
    public AddNewDeviceStep12(Utils.Type type, BLEDevice device)
@@ -87,6 +97,22 @@
 
       final TextView main = mView.findViewById(R.id.text);
       main.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "roboto_thin"));
+
+      // Tapping either hint image pauses or resumes the animation.
+      final View.OnClickListener toggle = new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            togglePause();
+         }
+      };
+      final View bot = mView.findViewById(R.id.image);
+      final View top = mView.findViewById(R.id.image_top);
+      if(bot != null)
+         bot.setOnClickListener(toggle);
+      if(top != null)
+         top.setOnClickListener(toggle);
       // Restores the current sub-step when the view is re-created, which also restarts the
       // animation.
       update(mStep);
@@ -123,15 +149,34 @@
       super.onStop(root);
 
       // Stops the animation loop. It restarts only when update runs again, for example when the
-      // view is re-created.
+      // view is re-created, or when a tap resumes a paused animation.
       mHandler.removeCallbacksAndMessages(mToken);
    }
 
-   // Alternates between the current and next hint images every 500 ms
+   // Freezes the animation on the frame shown, or resumes it from that frame.
+   private void togglePause()
+   {
+      try
+      {
+         mPaused = !mPaused;
+         if(mPaused)
+            mHandler.removeCallbacksAndMessages(mToken);
+         else
+            tick(mSide);
+      }
+      catch(Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   // Alternates between the current and next hint images every 500 ms, unless paused by a tap
    private void tick(final boolean side)
    {
       try
       {
+         mSide = side;
+
          if(mView != null)
          {
             final Context ctx = mView.getContext();
@@ -190,7 +235,9 @@
                   mNextTopID = R.drawable.vec_hint_top_2;
                   main.setText(R.string.remove_adapter);
                   // Starts the loop on the current pair; the first flip to the next pair comes 500
-                  // ms later.
+                  // ms later. A new sub-step always starts running, even if the last one was
+                  // paused.
+                  mPaused = false;
                   tick(true);
                   break;
                case 1:
@@ -199,6 +246,7 @@
                   mNextID = R.drawable.vec_hint_4;
                   mNextTopID = R.drawable.vec_hint_top_4;
                   main.setText(R.string.install_adapter);
+                  mPaused = false;
                   tick(true);
                   break;
             }
